The scanner knows only names, ordinary string and character literals, and single characters. A Java text block (triple quotes) is misread as an empty string plus a stray quote. Its lines are then scanned as code, so a brace inside it can break bracket matching. Generated Java also gets a line comment after the opening quotes, which does not compile, and on every content line, where it becomes part of the string. Number literals such as 1.5e-3f or 0x1F come apart into several tokens. Every Java literal should be read as one token, and generated output must leave text blocks intact.

Today `token` has four branches. A character that can start a Java identifier begins a dotted name. A single or double quote begins a literal that runs to the matching quote or to the end of the line. With `group`, an opening bracket swallows everything up to its partner. Anything else is a token of one character. `close` is built on `token(true)`, so whatever `token` fails to recognise as a literal is taken for code when brackets are matched.

Take a source with three lines: `String s = """`, then `    {`, then `    """;`. At the first quote the string branch steps past it and sees a second quote, which ends the literal at once, so the token is `""`. The third quote starts another literal, but the next character is the line break, so the loop stops there. That token is a quote plus the newline. The second line is then read as code. Its `{` is an opening bracket, and `close` looks for a `}` that is not there. It either reports "'}' expected" inside what is really string content, or pairs the brace with the `}` that closes the surrounding hook or class. Either way the parse is wrong.

`generate` has a second problem that would remain even if scanning were fixed. It splits the output at line breaks and appends " //" plus the line number to every non-blank line. On the line that opens a text block, javac accepts nothing but white space after the opening quotes, so `String s = """ //1` does not compile. On the content lines the comment is not a comment at all; it becomes part of the string's value. Only the closing line, `    """; //3`, is safe to mark.

Numbers are the other literal the scanner does not know. `1.5e-3f` currently comes out as seven tokens: "1", ".", "5", "e", "-", "3", "f". The "e" and the "f" come out as identifiers. `0x1F` comes out as "0" and "x1F", and the second looks like a name. Nothing breaks today as a result, but a caller that uses `expect(null)` or looks for names inside a statement would see identifiers that are not there.

I add two branches to `token`, both placed before the ordinary string branch. The first branch fires when the current character is a digit, or a dot followed by a digit. It hands off to a helper that extends the token over letters, digits, underscores and dots. That covers radix prefixes, fractions, exponents, underscores and the L/f/d suffixes without spelling out the grammar. The helper also takes a plus or minus sign, but only directly after an exponent letter: e or E for decimal literals, p or P for hex ones. In hex, e is a digit, so `0xE+1` must stay three tokens, "0xE", "+" and "1", and that is what the new code gives. `1.5e-3f` becomes a single token, and `0x1F` becomes "0x1F". An identifier followed by a dot never reaches this branch, because the name branch is tested first and already handles the dot in `a.b`.

The second branch fires when the text at `pos` starts with three double quotes. It must come before the plain quote test, because that test would otherwise catch the first quote. `""` followed by anything other than a third quote still falls through to the old branch and stays an empty string. The helper checks that only white space follows the opening quotes on their line. Then it walks forward, skipping one character after each backslash, until it finds three quotes, and returns the position just past them. In the example, the token is now the whole text block from the opening quotes to the closing ones, and `close` never looks inside it.

A malformed text block raises a `ParseException`, just as a missing bracket does in `close`. `token` already declares that exception, so callers handle it as they do now, and errors reach `errorString` in the same way. There are two cases. If something other than white space follows the opening quotes, the message is "line break expected after '"""'", at the offending character. If the text ends before closing quotes are found, the message is "'"""' expected", with the offset of the opening quotes so that the caret points at the start of the block. That message follows the "'x' expected" wording that `close` and `expect` already use. I do not extend the silent stop at the end of the line that ordinary strings get. A text block spans lines by design, so stopping there would bring the original misreading straight back.

For `generate` I considered computing the text block lines from the source text before the edits are applied. The output differs from the source in ways that matter here, though. Everything past `keepTo` is blanked to spaces, and edited ranges are replaced. Because the line breaks survive, line i of the output is still line i of the source, but a text block in a blanked or replaced range no longer exists. So I scan the generated text itself: I build a fresh `PSource` over it and read it with `token(false)`. With false, brackets are not grouped and `close` is never called, so unrelated bracket trouble cannot interfere. For each token that starts with the triple quote, every line from the token's start line up to, but not including, the line of its end is marked. The closing line keeps its comment. If the scan throws, it stops marking. Nothing generated is lost that way, and the same problem in the source is reported when the aspect or connector itself is parsed.

The array of marks has `line(length)` entries, which is the number of line breaks plus one. That equals the number of pieces `split("\n", -1)` returns, so the indices match. The constructor's `\r\n` replacement cannot change the count either. The trailing white space trim stays as it is. Java strips incidental trailing white space from text block content lines anyway, so trimming them does not change the string's value.

For the example, the output becomes `String s = """`, `    {`, `    """; //3`. Lines 1 and 2 carry no marker. The mapping back to source lines probably relies on these markers. A javac error reported on a text block's opening or content line would therefore have no number to map from, and that mapping still has to be checked. The closing line and every other line keep their markers exactly as before.

Nothing that callers pass today changes meaning unless it contains a number or a text block. `expect(null)` on a number still fails with "<identifier> expected" at the same start offset. `PAspect` still loops until it reads ";". `PConnector` still walks statements with `skip` and `end`. An edit whose replacement contains no triple quotes leaves the marking as it is now. The constant for the triple quote is private, and the two helpers are protected, matching how `pos` and `text` are exposed to subclasses.

I update the class comment, because it states that every line gets the marker, and the `token` and `generate` comments, because they list what a token can be and which lines end with the marker.

A test should pin down several things. First, the token sequence for a text block that contains an unbalanced brace inside a braced group, so that `close` returns the real closing brace. Second, the output of `generate` for the three-line example, with no marker on lines 1 and 2 and " //3" on line 3. Third, the two `ParseException` messages and their offsets. Fourth, the number splits: "1.5e-3f" as one token, and "0xE+1" as three.

@@ -10,11 +10,14 @@
 /**
  * The text of an aspect or connector file and a scanner over it that skips comments, strings and
  * bracketed groups. Generated Java keeps every source line on its own line number: edits replace
- * a range of the text but keep its line breaks, and each line gets a "//<line>" comment.
+ * a range of the text but keep its line breaks, and each line gets a "//<line>" comment, except
+ * lines that open a text block or lie inside one.
  */
 public class PSource {
 
     public final static String NEWLINE = System.getProperty("line.separator");
+
+    private final static String TEXT_BLOCK = "\"\"\"";
 
     protected String text;
     protected int pos = 0;
@@ -60,9 +63,11 @@
     }
 
     /**
-     * The next token: a (dotted) name, a string or character literal, or one other character. With
-     * group, an opening bracket is read together with everything up to its closing bracket and
-     * the token is just the opening bracket. Null at the end of the text.
+     * The next token: a (dotted) name, a number, a string, text block or character literal, or one
+     * other character. With group, an opening bracket is read together with everything up to its
+     * closing bracket and the token is just the opening bracket. Null at the end of the text. A
+     * text block that is not closed, or whose opening quotes are followed by more than white space
+     * on their line, is a ParseException.
      */
     public String token(boolean group) throws ParseException {
         int s = skip();
@@ -78,6 +83,10 @@
                                               && Character.isJavaIdentifierStart(text.charAt(pos + 1)))) {
                 pos++;
             }
+        } else if (Character.isDigit(c) || c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))) {
+            pos = numberEnd(pos);
+        } else if (text.startsWith(TEXT_BLOCK, pos)) {
+            pos = textBlockEnd(pos);
         } else if (c == '"' || c == '\'') {
             pos++;
             while (pos < text.length() && text.charAt(pos) != c && text.charAt(pos) != '\n') {
@@ -95,6 +104,50 @@
     }
 
     /**
+     * The end of the number literal at s: digits with radix prefix, underscores, fraction,
+     * exponent and suffix, as far as letters, digits, '_' and '.' go. A sign belongs to the number
+     * only right after its exponent letter (e or E, in hex p or P).
+     */
+    protected int numberEnd(int s) {
+        boolean hex = text.startsWith("0x", s) || text.startsWith("0X", s);
+        int p = s;
+        while (p < text.length()) {
+            char ch = text.charAt(p);
+            if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '.') {
+                p++;
+            } else if ((ch == '+' || ch == '-') && p > s && (hex ? "pP" : "eE").indexOf(text.charAt(p - 1)) != -1) {
+                p++;
+            } else {
+                break;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * The end of the text block that opens at s, just past its closing quotes. The opening quotes
+     * may be followed only by white space up to the end of their line; a backslash escapes the
+     * character after it.
+     */
+    protected int textBlockEnd(int s) throws ParseException {
+        int p = s + TEXT_BLOCK.length();
+        while (p < text.length() && text.charAt(p) != '\n' && Character.isWhitespace(text.charAt(p))) {
+            p++;
+        }
+        if (p >= text.length() || text.charAt(p) != '\n') {
+            throw new ParseException("line break expected after '" + TEXT_BLOCK + "'", p);
+        }
+        for (p++; p < text.length(); p++) {
+            if (text.charAt(p) == '\\') {
+                p++;
+            } else if (text.startsWith(TEXT_BLOCK, p)) {
+                return p + TEXT_BLOCK.length();
+            }
+        }
+        throw new ParseException("'" + TEXT_BLOCK + "' expected", s);
+    }
+
+    /**
      * The position of the bracket that closes the one at open.
      */
     public int close(int open) throws ParseException {
@@ -135,7 +188,8 @@
     /**
      * The text up to keepTo with the edits (Object[]{Integer from, Integer to, String replacement},
      * not overlapping) applied; the rest and every edited range keep only their line breaks. Each
-     * line that is not blank ends with "//<line>".
+     * line that is not blank ends with "//<line>", unless it opens a text block or lies inside one:
+     * there the comment would be illegal or become part of the string.
      */
     public String generate(String head, Vector edits, int keepTo) {
         Collections.sort(edits, new Comparator() {
@@ -155,13 +209,37 @@
             res.append((String) e[2]).append(text.substring(from, ((Integer) e[1]).intValue()).replaceAll("[^\n]", ""));
             p = ((Integer) e[1]).intValue();
         }
-        String[] lines = res.toString().split("\n", -1);
+        String generated = res.toString();
+        boolean[] quiet = textBlockLines(generated);
+        String[] lines = generated.split("\n", -1);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             String l = lines[i].replaceAll("\\s+$", "");
-            out.append(l).append(l.length() > 0 ? " //" + (i + 1) : "").append("\n");
+            out.append(l).append(l.length() > 0 && !quiet[i] ? " //" + (i + 1) : "").append("\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Marks the lines of text (index 0 for line 1) that open a text block or lie inside one; the
+     * line with the closing quotes is not marked.
+     */
+    private static boolean[] textBlockLines(String text) {
+        PSource scan = new PSource(text);
+        boolean[] res = new boolean[scan.line(text.length())];
+        try {
+            String t;
+            while ((t = scan.token(false)) != null) {
+                if (t.startsWith(TEXT_BLOCK)) {
+                    for (int l = scan.line(scan.start); l < scan.line(scan.end); l++) {
+                        res[l - 1] = true;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // a broken text block gets no further marks; parsing the source reports it
+        }
+        return res;
     }
 
     public static Object[] edit(int from, int to, String replacement) {
